The light settings tests only follow an out-of-range advanced value with a valid one in the same field, so a page that showed the range message but still kept the bad number would pass. Please cover the case where someone has a good value, types a bad one, sees the message and gives up: after both pages are saved, the light must still hold the good value, for current maximum, on-transition time and minimum level. The batch case also sets only a room, although the class promises room and subgroup for a batch, so it should set and check the subgroup too.

The header comment states the present rule plainly: every out-of-range input raises its range toast, and then a valid value goes into the same field. That proves the message appears and that a correction is accepted. It does not prove that the refused number was discarded, because the correction overwrites whatever the field held a moment earlier.

The current maximum shows the hole. The one-light test types 600, which the comment beside it marks as above the light's limit of 500, and the stored value it finally checks is 400. Suppose the page put 600 into its state and merely showed the toast as well. The later 400 would replace it, the read-back would find 400, and the test would pass over a real fault.

What is missing is the user who does not correct the number. They have a good value in place, open the field again, type something the page refuses, read the message and close the dialog. The light must then keep the good value once everything is saved. So I want a case in which the refused entry is the last thing typed into each field, since only then can a leak survive to the read-back.

I start each field from an accepted value instead of remembering what the light held beforehand. The stand-ins start once for the class, so the light's values at the start of a test probably depend on which test ran earlier. Entering 450, 800 and 5 first makes the expected result fixed: 450, 800 and 0.05. It also avoids an awkward coincidence in which the light already holds an on-transition time of 0 and a leaked 0 looks like no change.

The accepted numbers are chosen to stay on known ground. 800 and 5 are values whose stored forms the one-light test already checks as 800 and 0.05. 450 lies between 400, which that test stores successfully, and the limit of 500, so the page should take it, and it differs from 400, so a result left over from the other test cannot satisfy the check. The refused numbers are 600, 0 and 101, each with the range message that belongs to its field.

Traced through the new case, a correct page goes from 450 to a refused 600 and saves 450. A page that leaks saves 600 and fails the current maximum check. Likewise an on-transition time of 800 followed by a refused 0 must read back as 800, and a level of 5 followed by a refused 101 must read back as 0.05 within the tolerance of 0.0001 already in use.

Giving up on an entry needs a way to close the dialog. The header's rule that a valid value follows in the same field suggests the dialog stays open after a refusal, so I dismiss the latest one through ShadowDialog, which the class already uses to reach its pickers. Looking for a cancel button would tie the case to a label or id I have no ground for. Dismissing through the platform's own Dialog method says only that the user left without a valid value.

I considered checking the advanced page's text straight after each refusal and stopping there. That would be shorter, but text and saved state can differ, and this class deliberately reads its results from the refreshed device list. I keep one on-screen check, that 450 is still displayed before saving, in the same manner as the existing check for 400, and let the stored values decide the rest.

The new case needs the same route through the two pages as the one-light test: open the advanced page and show it, submit it and wait for the success toast, go back, resume the first screen, submit that, and wait for the list to finish refreshing. Copying that sequence would leave two versions of a fragile order of waits. I move it into small private helpers, one to open the advanced page, one to save it and one to save the first screen and return to the list. The calls and their order stay as they are, and the comments explaining the resume and the late read move with them.

The batch case can share the last of those helpers, because it finishes with the same submit, wait and return. It has a gap of its own: it picks Kitchen and checks room 3 for each light, and never touches the subgroup, while the class description speaks of room and subgroup for one or a batch. A batch save that dropped the subgroup would go unnoticed today.

So the batch also picks Lamps, and each light is looked up once in the refreshed list and checked for room 3 and subgroup 2. The value 2 for Lamps is the one the one-light test already relies on. I assume the subgroup picker offers Lamps after Kitchen just as it does after Bedroom; that is probably so, but it is the one thing to check when this first runs. Under a save that stored only the room, the room check would pass and the subgroup check would fail for any light not already in Lamps.

Ordering between cases should not matter. The one-light test sets its own room, subgroup and three advanced values before checking them, the new case sets the three it checks, and the batch sets both of its values. None of them needs another to have run, and whatever one leaves behind is overwritten wherever a later one looks.

Two comments need care. The header sentence saying a valid value always follows a refused one stops being true, so it has to describe both outcomes, and the class description should mention refused values. No existing assertion is loosened or removed: the range toasts, the 400 on screen, the batch title and count, and the stored values all remain, and the test method names stay the same so anything selecting them by name keeps working.

@@ -2,8 +2,9 @@
  * Exercises light settings opened from the device list, first for one light and then for a batch
  * of all lights. Choices are made on ILightSettingsActivity and ILightSettings2Activity, but are
  * only checked after the main submit. At that point the device list refreshes and the values are
- * read back from DeviceMgmtActivity.devices. Each out-of-range input must raise its range toast
- * before a valid value is entered in the same field.
+ * read back from DeviceMgmtActivity.devices. Each out-of-range input must raise its range toast.
+ * After that either a valid value is entered in the same field, or the entry is given up and the
+ * value accepted before it must be the one that is saved.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -22,7 +23,10 @@
 import cn.myzm.marshmallow_home.R;
 import cn.soltera.app.android.marshmallow_home.bean.DeviceBean;
 
-/** Lights from the device list: room and subgroup for one or a batch, find, and the advanced values (q6). */
+/**
+ * Lights from the device list: room and subgroup for one or a batch, find, and the advanced values,
+ * accepted and refused (q6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ILightSettingsActivityTest {
     @BeforeClass
@@ -43,6 +47,38 @@
         return mgmt.devices.stream().filter(d -> d.getSn().equals(sn)).findFirst().get();
     }
 
+    private static ILightSettings2Activity openAdvanced(ILightSettingsActivity screen) {
+        screen.advancedText.performClick();
+        ILightSettings2Activity advanced = AppRun.follow(screen, ILightSettings2Activity.class);
+        AppRun.show(advanced);
+        return advanced;
+    }
+
+    /** Types a value the open dialog must refuse, then closes the dialog without a valid one. */
+    private static void giveUpAfter(String refused, String message) {
+        AppRun.enter(refused);
+        assertEquals(message, AppRun.toast());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static void saveAdvanced(ILightSettingsActivity screen, ILightSettings2Activity advanced) {
+        advanced.submitButton.performClick();
+        AppRun.waitFor(() -> advanced.getString(R.string.save_success).equals(AppRun.toast()));
+        advanced.findViewById(R.id.tv_title_bar_back).performClick();
+        // Brings the first screen back to the resumed state after going back, before its submit is
+        // pressed.
+        AppRun.resume(screen);
+    }
+
+    private static void saveAndReturn(DeviceMgmtActivity mgmt, ILightSettingsActivity screen) {
+        screen.submitButton.performClick();
+        AppRun.waitFor(screen::isFinishing);
+        AppRun.returnTo(mgmt, screen);
+        // Values are read only after the refresh ends, since the list is reloaded after the
+        // return.
+        AppRun.waitFor(() -> !mgmt.swipeRefreshLayout.isRefreshing());
+    }
+
     @Test
     public void oneLightRoomSubgroupFindAndAdvanced() {
         DeviceMgmtActivity mgmt = AppRun.openDeviceMgmt();
@@ -54,9 +90,7 @@
         // Find sends a command with nothing to check on screen, so no assertion follows.
         screen.findText.performClick();
 
-        screen.advancedText.performClick();
-        ILightSettings2Activity advanced = AppRun.follow(screen, ILightSettings2Activity.class);
-        AppRun.show(advanced);
+        ILightSettings2Activity advanced = openAdvanced(screen);
         advanced.currentMaxView.performClick();
         AppRun.enter("600"); // above currentPhyMax 500
         // The limit in the message, 500, is the light's currentPhyMax from the existing comment;
@@ -74,19 +108,8 @@
         assertEquals(advanced.getString(R.string.ILight_settings2_level_range), AppRun.toast());
         AppRun.enter("5");
         assertTrue(AppRun.show(advanced).contains("400"));
-        advanced.submitButton.performClick();
-        AppRun.waitFor(() -> advanced.getString(R.string.save_success).equals(AppRun.toast()));
-        advanced.findViewById(R.id.tv_title_bar_back).performClick();
-        // Brings the first screen back to the resumed state after going back, before its submit is
-        // pressed.
-        AppRun.resume(screen);
-
-        screen.submitButton.performClick();
-        AppRun.waitFor(screen::isFinishing);
-        AppRun.returnTo(mgmt, screen);
-        // Values are read only after the refresh ends, since the list is reloaded after the
-        // return.
-        AppRun.waitFor(() -> !mgmt.swipeRefreshLayout.isRefreshing());
+        saveAdvanced(screen, advanced);
+        saveAndReturn(mgmt, screen);
         DeviceBean light = listed(mgmt, screen.device.getSn());
         // Bedroom is stored as room 2 and Lamps as subgroup 2.
         assertEquals(2, light.getRoom());
@@ -94,6 +117,34 @@
         assertEquals(400, light.getCurrentMax());
         assertEquals(800, light.getOnTransTime());
         // The 5 percent entered earlier is stored as the fraction 0.05.
+        assertEquals(0.05, light.getLevelMin(), 0.0001);
+    }
+
+    @Test
+    public void refusedAdvancedValuesAreNotSaved() {
+        DeviceMgmtActivity mgmt = AppRun.openDeviceMgmt();
+        ILightSettingsActivity screen = AppRun.openDeviceSettings(mgmt, d -> d.getName().equals("Ceiling light"), ILightSettingsActivity.class);
+        ILightSettings2Activity advanced = openAdvanced(screen);
+        // Each field gets a valid value first; the refused one typed after it must leave no trace.
+        advanced.currentMaxView.performClick();
+        AppRun.enter("450");
+        advanced.currentMaxView.performClick();
+        giveUpAfter("600", advanced.getString(R.string.ILight_settings2_currentMax_range, 500));
+        advanced.onTransTimeView.performClick();
+        AppRun.enter("800");
+        advanced.onTransTimeView.performClick();
+        giveUpAfter("0", advanced.getString(R.string.ILight_settings2_onTransTime_range));
+        advanced.levelMinView.performClick();
+        AppRun.enter("5");
+        advanced.levelMinView.performClick();
+        giveUpAfter("101", advanced.getString(R.string.ILight_settings2_level_range));
+        assertTrue(AppRun.show(advanced).contains("450"));
+        saveAdvanced(screen, advanced);
+        saveAndReturn(mgmt, screen);
+
+        DeviceBean light = listed(mgmt, screen.device.getSn());
+        assertEquals(450, light.getCurrentMax());
+        assertEquals(800, light.getOnTransTime());
         assertEquals(0.05, light.getLevelMin(), 0.0001);
     }
 
@@ -112,14 +163,15 @@
         assertTrue(AppRun.show(screen).contains(screen.getString(R.string.ILight_settings_batch_title, 2)));
         screen.roomText.performClick();
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow(), "Kitchen");
-        screen.submitButton.performClick();
-        AppRun.waitFor(screen::isFinishing);
+        screen.subgroupText.performClick();
+        AppRun.tap(ShadowDialog.getLatestDialog().getWindow(), "Lamps");
+        saveAndReturn(mgmt, screen);
 
-        AppRun.returnTo(mgmt, screen);
-        AppRun.waitFor(() -> !mgmt.swipeRefreshLayout.isRefreshing());
         for (DeviceBean light : screen.devices) {
-            // Kitchen is stored as room 3 for every light in the batch.
-            assertEquals(3, listed(mgmt, light.getSn()).getRoom());
+            // Kitchen is stored as room 3 and Lamps as subgroup 2 for every light in the batch.
+            DeviceBean saved = listed(mgmt, light.getSn());
+            assertEquals(3, saved.getRoom());
+            assertEquals(2, saved.getSubgroup());
         }
     }
 }
